The song clock only adds up frame deltas, so over a long battle it can wander away from what the player is actually playing, and beats then fire early or late against the audio. The one existing way to realign it, resyncing, takes the raw position inside the asset and ignores that the song loops. I want an opt-in way to have the clock follow the audio automatically across loops, with a caller-chosen tolerance, plus a way to read the loop-aware player time. With the option off, behaviour must stay exactly as it is today.

Today the clock in this class is purely frame driven. Each tick adds dt to mEffectiveSongTime while not paused, and beat numbers come from that sum minus the start offset, divided by the beat time. Nothing in the tick consults the MediaPlayer's position. Frame deltas and audio playback do not advance at exactly the same rate, so any error builds up over the length of a battle and never gets corrected unless someone calls resyncEffectiveTime.

Two fields already point toward tracking the player: mLastSongTime and mNumLoops are declared and zeroed in start, but no tick ever reads or updates them. The player is set to loop, and a looping asset is exactly where a raw position becomes misleading: near the end of a pass the position is close to the duration, and a moment later it is close to zero. resyncEffectiveTime copies that raw position into the clock, so calling it after the first loop moves the clock back by a whole song and the beat snaps down with it. PlayerTurnScene relies on that method and builds its move timing from getCurrentBeat and getEffectiveSongTime right afterwards, so I keep its result the same and instead make the new tracking agree with it.

The feature has three parts. A drift tolerance in seconds, zero by default, which turns the correction off. A private step that runs on every unpaused tick: it reads the player position, counts a loop when the position drops sharply, and when a tolerance is set, compares the loop-aware player time with the frame clock. Finally, a public getter for the loop-aware player time, so a caller can see the drift the correction reacts to, and a setter and getter for the tolerance.

For loop detection I do not treat every backward step as a wrap. The position the player reports can sometimes step back slightly between reads, and counting that as a loop would push the player time forward by a whole duration and then yank the clock there. So a wrap counts only when the new position is more than half a duration below the last one. A real wrap goes from nearly the full duration to nearly zero, which easily clears that bar. Jitter of a few milliseconds does not. mDuration is stored in seconds, and mLastSongTime will hold seconds too, so the comparison uses one unit throughout.

Both the wrap check and the correction need mDuration to be positive. It stays 0 when loading failed, and if the player could not report a length it could even be negative. With no usable duration I still record the position, but I count no loops and apply no correction, so the clock falls back to today's behaviour. The tick already runs only when mAudioPlayer is non-null, so the new step is never reached after stop or onDestroy have released the player.

I put the tracking call inside the existing !mPaused branch, right after dt is added and before the beat check. While paused the clock already stands still, and the player is paused too, so reading the position would tell us nothing. After resume, mLastSongTime still holds the last position seen before the pause, and the player continues from there, so no false wrap is counted. Because the correction runs before the beat check, the beat check sees the corrected time in the same frame.

Correcting forward is easy because the existing loop already handles it: if the clock jumps ahead across several beats, the while loop steps one beat at a time and fires each one, with measure ticks on multiples of four. Correcting backward is the awkward case. The comment on that loop says that when the clock moves back, the beat snaps down and fires once. A small backward correction across a beat boundary would then make beatTick fire immediately for a beat that has already played, and again when the clock crosses it. To avoid the immediate duplicate, a backward correction recomputes the beat with the same truncating formula the tick uses. If the result is lower than mCurrentBeat, it lowers mCurrentBeat quietly. The while loop then finds the two equal and fires nothing, and the beat fires once more when the audio actually reaches it. That one repeat is honest about what the audio is doing, and I say so in the comment.

An example with offset 0, beat time 0.5, duration 30.0 and tolerance 0.05. The clock reads 12.52, so beat 25 has fired, and the player reports 12.45. Today nothing happens and the clock stays 0.07 ahead. With the option set, drift is -0.07, which is beyond the tolerance, so the clock becomes 12.45. The recomputed beat is 24, lower than 25, so mCurrentBeat becomes 24 silently, and beat 25 fires again when the clock reaches 12.5. If the player instead reported 12.48 with the clock at 12.50, the drift of -0.02 is within tolerance and nothing changes.

A loop example with the same song. The last position seen was 29.98 and the next read is 0.01. Since 0.01 is below 29.98 minus 15, mNumLoops becomes 1 and the player time is 30.01, which is within tolerance of a clock near 30.0. Without the loop count, the comparison would be 0.01 against 30.0: the clock would be pulled back thirty seconds and the beat would snap from 60 down to 0. That is exactly the failure the loop-aware time prevents.

resyncEffectiveTime has to stay consistent with this scheme. After it runs, the clock equals the raw position within the current pass. If mNumLoops kept its old value, the next tick would find the player time a whole loop ahead and jump the clock forward. So resync also sets mNumLoops to 0 and mLastSongTime to the new clock value, which anchors the loop count at that point. mNumLoops therefore means loops since the clock was last anchored, by start or by resync, and I describe it that way on the field. For that reason I do not expose it as a plain loop count. The clock and beat that resync produces are the same as before.

start already zeroes mLastSongTime, mNumLoops and the clock, which is the right anchor when the player begins from the top. start acts whenever the player is not playing, though, and that includes after a pause, when the player picks up from its paused position rather than from zero. Today the clock restarts at zero regardless. With a tolerance set, the first tick pulls the clock onto the real position. I add a sentence to start's comment so the reset isn't read as final in that case. With the option off, start behaves as before.

The new getter returns the anchored loop count times the duration plus the current position. It returns the frame clock when there is no player or no usable duration, so callers always get a number in the same units as getEffectiveSongTime. Because a wrap is only noticed on the next tick, a read taken between the wrap and that tick is one loop short. I note this in its comment rather than repeat the wrap check there. Reading the position every frame costs a native call per frame; I accept that so the loop count stays right even when the tolerance is switched on later.

The tolerance should sit comfortably above the granularity of the position the player reports. Otherwise the clock gets nudged back and forth every frame and the backward case keeps lowering the beat. That is the caller's choice, and the setter's comment says so. A test would need a stand-in for the position source. It should pin that a zero tolerance leaves the clock exactly frame driven, that a drop from near the duration to near zero counts one loop while a small backward step counts none, that a backward correction across a beat fires no beatTick on that frame and fires the beat once when it is crossed again, and that resync followed by a tick does not jump the clock forward by a duration.

@@ -27,24 +27,32 @@
     private MediaPlayer mAudioPlayer;
     
     private double mEffectiveSongTime;
+    // Player position, in seconds, seen on the last unpaused tick; a sharp drop marks a loop.
     private double mLastSongTime;
+    // Loops the player has made since the clock was last anchored by start or resyncEffectiveTime.
     private int mNumLoops;
     private int mCurrentBeat;
     boolean mPaused;
     
+    // Largest gap, in seconds, allowed between the frame clock and the player before the clock is
+    // pulled onto the player. Zero or less turns the correction off.
+    private double mDriftTolerance;
+    
     private double mDuration;
     
     private ArrayList<SongListener> mListeners;
     
     /**
      * Runs every frame once scheduled; while paused the clock stands still, but beat checks and
-     * songTick calls continue.
+     * songTick calls continue. While playing, the player's position is followed to count loops
+     * and, with a drift tolerance set, to keep the clock on the audio.
      */
     private UpdateCallback mTick = new UpdateCallback() {
         public void update(float dt) {
             if (mAudioPlayer != null) {
                 if (!mPaused) {
                     mEffectiveSongTime += dt;
+                    trackPlayerPosition();
                 }
                 
                 //Check to see if we've hit a new beat
@@ -80,6 +88,38 @@
             }
         }
     };
+
+    /**
+     * Follows the player's position to count loops and, when a drift tolerance is set, pulls the
+     * frame clock onto the loop-aware player time once the two differ by more than the tolerance.
+     */
+    private void trackPlayerPosition() {
+        double position = mAudioPlayer.getCurrentPosition() / 1000.0;
+        if (mDuration > 0 && position < mLastSongTime - mDuration / 2) {
+            // The looping player wrapped back to the start of the asset. Half a song of slack keeps
+            // small backward steps in the reported position from counting as a loop.
+            mNumLoops++;
+        }
+        mLastSongTime = position;
+        
+        if (mDriftTolerance <= 0 || mDuration <= 0) {
+            return;
+        }
+        
+        double playerTime = mNumLoops * mDuration + position;
+        double drift = playerTime - mEffectiveSongTime;
+        if (Math.abs(drift) > mDriftTolerance) {
+            mEffectiveSongTime = playerTime;
+            if (drift < 0) {
+                // The clock ran ahead. Lower the beat quietly instead of letting the beat check snap
+                // down and fire; the beat fires once more when the audio reaches it.
+                int beat = (int)((mEffectiveSongTime - mSongDef.getStartOffset()) / mSongDef.getBeatTime());
+                if (beat < mCurrentBeat) {
+                    mCurrentBeat = beat;
+                }
+            }
+        }
+    }
 
     public interface SongListener {
         public void beatTick();
@@ -139,7 +179,8 @@
     
     /**
      * Acts only when audio is not already playing: it resets the clock to zero and schedules the
-     * tick with a zero interval, so it runs every frame.
+     * tick with a zero interval, so it runs every frame. If the player resumes from a paused
+     * position and a drift tolerance is set, the first ticks pull the clock onto that position.
      */
     public void start() {
         if (mAudioPlayer != null) {
@@ -191,6 +232,10 @@
         // 3.
         mEffectiveSongTime = mAudioPlayer.getCurrentPosition() / 1000.0;
         mCurrentBeat = (int)Math.ceil((mEffectiveSongTime - mSongDef.getStartOffset()) / mSongDef.getBeatTime());
+        // The clock now sits within the current pass of the asset, so loops count from here on and
+        // the drift correction measures against this position.
+        mNumLoops = 0;
+        mLastSongTime = mEffectiveSongTime;
     }
     
     public SongDef getSongDef() {
@@ -229,4 +274,29 @@
     public double getDuration() {
         return mDuration;
     }
+
+    /**
+     * Song time as the player reports it, in seconds, counting the loops made since the clock was
+     * last anchored. A wrap is noticed on the next tick, so a read in between is one loop short.
+     * Returns the frame clock when no player or no usable duration is available.
+     */
+    public double getPlayerSongTime() {
+        if (mAudioPlayer == null || mDuration <= 0) {
+            return mEffectiveSongTime;
+        }
+        return mNumLoops * mDuration + mAudioPlayer.getCurrentPosition() / 1000.0;
+    }
+
+    /**
+     * Sets how far, in seconds, the frame clock may drift from the player before it is pulled onto
+     * the player's loop-aware time. Zero or less, the default, turns the correction off and leaves
+     * the clock purely frame driven. Keep it above the granularity of the player's position.
+     */
+    public void setDriftTolerance(double tolerance) {
+        mDriftTolerance = tolerance;
+    }
+
+    public double getDriftTolerance() {
+        return mDriftTolerance;
+    }
 }
